A push click or navigation action that arrives while remote config has the app or the in-app module switched off is lost for good, even if both are switched on moments later. That hurts most right after launch, when config may not have settled yet. Keep such events in memory and pass them to the in-app handler, in arrival order, at the next app open, activity resume or enabled click once both flags are on. Keep only a small number, losing the oldest first, and discard an instance's waiting events when it logs out. Events that arrive while in-app is enabled must still go through immediately.

Both onPushClicked and onNavigationActionClicked begin with the same guard: if isInAppEnabled(sdkInstance) is false, they return. That function is true only when handler is non-null and both remoteConfig.moduleStatus.isInAppEnabled and remoteConfig.isAppEnabled are set. The guard treats two different situations alike. With no handler there is nobody to receive the event, so dropping it is right. With a handler present and only a flag off, the answer may be different a moment later, yet the event is gone and nothing in these methods can bring it back.

This matters because a push click is often what launches the app. Remote config is probably loaded or refreshed around the same time, so the click can easily be judged against flags that are about to change. I infer that timing from the shape of the code and have not confirmed it. Even without it, a temporary off state currently costs the user's click permanently.

The simplest alternative is to remove the guard and let the handler decide. I reject that because the flags are a deliberate switch, and the handler would start receiving clicks while in-app is off. Another option is a new public callback for config changes, but it would do nothing until some other code called it. Holding the event here and retrying from entry points that already exist keeps the switch meaningful and needs no change from callers.

The retry points are onAppOpen and onActivityResumed, plus any later push click or navigation action that finds in-app enabled. The resume callback has no SdkInstance parameter, so each held event has to carry its own instance, and delivery checks the flags of that instance. In both lifecycle methods the handler gets its normal callback first and the held events second, so it has already processed the app open or the resume when an older click reaches it. When a new click arrives with in-app enabled, the held events go first, which preserves arrival order.

I store each event as a function that takes the handler and a Context, instead of storing the Context from the click. A click may come from an activity that is finished by the time the event is delivered, and a singleton should not keep that activity alive. Delivery therefore uses the context of the call that triggers it, and from onActivityResumed I pass activity.applicationContext. The pushPayload Bundle and the Action are held by reference, so a caller that modifies the Bundle after the click would affect what is delivered later. That seems unlikely for a click payload, and copying would only be needed for the held case.

Take an instance with isAppEnabled true and isInAppEnabled false, and a click with some payload. Today onPushClicked returns, and when isInAppEnabled later becomes true and an activity resumes, the handler sees only onActivityResumed. With the new behaviour the click is held, and the same resume gives the handler onActivityResumed followed by onPushReceived with that payload. If both flags are already true at the click, onPushReceived is called immediately with the caller's own context, as it is now.

In-app may also stay off for the whole life of the process, so the list needs a bound. I cap it at 10 events across all instances. If 11 clicks arrive while the flag is off, the first is discarded and the second to the eleventh remain. I do not add an age limit, which means a click can be delivered long after it was made if the flag changes late. The small cap and the fact that nothing is persisted limit that, and an expiry can be added if late delivery proves annoying.

Logout needs its own handling. A click made by one user should not surface in the next user's session, so onLogout discards the held events of that instance before calling the handler. Doing it first also means the events are gone if the handler throws the JSONException that the method declares. Matching uses reference identity, because equality on an object whose config can change would be fragile. This assumes that a config update changes the existing SdkInstance and does not create a new one, which is probably so but should be checked.

Clicks and lifecycle callbacks may come from different threads, so every access to the list is synchronized on it. Delivery picks out and removes the events that are due while holding the lock, then calls the handler after releasing it. A slow handler therefore does not block a new click from being held, and two simultaneous triggers cannot deliver the same event twice. An exception from the handler during delivery would reach the caller of onAppOpen or onActivityResumed, and any remaining events in that batch would be lost. I accept that, since this class does not wrap its other handler calls either.

Tests should use a fake handler and pin down that a click made with a flag off is delivered exactly once after the flag turns on, for both event types. They should also cover arrival order, the loss of the oldest event at the eleventh, and an instance that is still disabled keeping its events while another's are delivered. A logout test should show that only the events of the instance logging out disappear. Finally, a case with no handler should confirm that clicks are still ignored and not accumulated.

@@ -3,7 +3,8 @@
  * so the core runs whether or not that implementation class is present. If loading fails, handler
  * stays null: every forwarder then does nothing, and getInAppCampaign returns null. Push clicks
  * and navigation actions are forwarded only when remote config enables both the app and the in-app
- * module. The other events are forwarded without checking those flags.
+ * module. Until then they are held in memory and handed over by a later app open, activity resume
+ * or enabled event. The other events are forwarded without checking those flags.
  */
 package inapp
 
@@ -18,15 +19,25 @@
 
 object InAppManager {
 
+    private const val MAX_PENDING_EVENTS = 10
+
     private var handler: InAppHandler? = null
+
+    /** Events held while remote config keeps in-app off, oldest first. Access only under its lock. */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    private class PendingEvent(
+        val sdkInstance: SdkInstance,
+        val deliver: InAppHandler.(Context) -> Unit
+    )
 
     init {
         loadInAppHandler()
     }
 
      /**
-      * True only when a handler loaded and both remote flags are set; if either flag is false, the
-      * event is dropped without logging.
+      * True only when a handler loaded and both remote flags are set; if a handler loaded but either
+      * flag is false, [forwardOrHold] keeps the event for later.
       */
      private fun isInAppEnabled(sdkInstance: SdkInstance) = handler != null &&
             sdkInstance.remoteConfig.moduleStatus.isInAppEnabled && sdkInstance.remoteConfig.isAppEnabled
@@ -51,10 +62,15 @@
 
     fun onAppOpen(context: Context, sdkInstance: SdkInstance) {
         handler?.onAppOpen(context , sdkInstance)
+        deliverPendingEvents(context)
     }
 
     @Throws(JSONException::class)
     fun onLogout(context: Context, sdkInstance: SdkInstance){
+        // Held events belong to the user who is logging out.
+        synchronized(pendingEvents) {
+            pendingEvents.removeAll { it.sdkInstance === sdkInstance }
+        }
         handler?.onLogout(context, sdkInstance)
     }
 
@@ -64,6 +80,7 @@
 
     fun onActivityResumed(activity: Activity) {
         handler?.onActivityResumed(activity)
+        deliverPendingEvents(activity.applicationContext)
     }
 
     fun onActivityStarted(activity: Activity) {
@@ -75,17 +92,42 @@
     }
 
     fun onPushClicked(context: Context, pushPayload: Bundle, sdkInstance: SdkInstance) {
-        if (!isInAppEnabled(sdkInstance)) {
-            return
-        }
-        handler?.onPushReceived(context, sdkInstance, pushPayload)
+        forwardOrHold(context, sdkInstance) { onPushReceived(it, sdkInstance, pushPayload) }
     }
 
     fun onNavigationActionClicked(context: Context, action: Action, sdkInstance: SdkInstance) {
-        if (!isInAppEnabled(sdkInstance)) {
+        forwardOrHold(context, sdkInstance) { onNavigationAction(it, sdkInstance, action) }
+    }
+
+    /**
+     * Passes the event to the handler when in-app is enabled, after any held events that are due.
+     * Otherwise holds it; when [MAX_PENDING_EVENTS] are already held, the oldest is dropped.
+     */
+    private fun forwardOrHold(
+        context: Context,
+        sdkInstance: SdkInstance,
+        event: InAppHandler.(Context) -> Unit
+    ) {
+        val inAppHandler = handler ?: return
+        if (isInAppEnabled(sdkInstance)) {
+            deliverPendingEvents(context)
+            event(inAppHandler, context)
             return
         }
-        handler?.onNavigationAction(context, sdkInstance, action)
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+            pendingEvents.add(PendingEvent(sdkInstance, event))
+        }
+    }
+
+    /** Hands over, in arrival order, each held event whose instance now has in-app enabled. */
+    private fun deliverPendingEvents(context: Context) {
+        val inAppHandler = handler ?: return
+        val dueEvents = synchronized(pendingEvents) {
+            pendingEvents.filter { isInAppEnabled(it.sdkInstance) }
+                .also { pendingEvents.removeAll(it) }
+        }
+        dueEvents.forEach { it.deliver(inAppHandler, context) }
     }
 
 }
